A candlestick subscription adds ".HK" to whatever stock code it receives. A code that already ends in ".HK" is therefore requested as "00700.HK.HK", and a code made only of spaces becomes a topic with no stock in it. Such requests name an instrument that should not exist, so the chart has nothing to show.

Codes with or without the suffix, in any letter case and with stray spaces around them, should give the same subscription. getTopic should then report the bare code, and an empty one for blank input. Plain codes, null and empty codes must behave as today.

The constructor does two things with the code it receives. It stores it untouched in toppic, which is what getTopic returns, and if the code is not empty it appends ".HK" and uses the result as the topic passed to MsgUtils.getChannel. The only question it asks is whether the string is empty. The comment beside that step admits there is no check for an existing suffix, so the weakness is known and simply unhandled.

Take "00700.HK" as input. At present toppic becomes "00700.HK" and the topic becomes "00700.HK.HK". That also breaks the rule stated in the comment above the assignment, that the stored value is the code without the suffix and only the sent value carries it. Now take a code of two spaces. It is not empty, so the topic is two spaces followed by ".HK", and getTopic returns the two spaces. SubscribeManager tests a message's getTopic for emptiness, and a blank string passes that test as though it were a real code.

Both faults have one cause: the raw argument is treated as a bare code without being made into one. So I want to reduce the argument to a bare code first and derive everything from that. toppic holds the bare code, and the topic is toppic plus the suffix whenever toppic is not empty. With "00700.HK" that gives "00700" stored and "00700.HK" as the topic, exactly what "00700" gives. With two spaces it gives an empty toppic and an empty topic, the same topic an empty code already produces.

The smaller alternative is to test for the suffix just before appending and skip the append when it is there. That would repair the topic but leave getTopic answering "00700.HK" for one spelling and "00700" for the other, although both mean the same channel. Any bookkeeping keyed on getTopic would probably count them as two subscriptions. Normalising once, before the value is stored, avoids that split, and it also means the stockCode parameter no longer has to be reassigned halfway through the constructor.

The comparison should ignore letter case, because "00700.hk" is the same mistake in another spelling. Using regionMatches with its ignore-case flag does this without depending on the device locale, which an upper-casing call without an explicit locale would. It also returns false when the start offset is negative, so a code shorter than the suffix, such as "5", needs no separate length check. I trim before looking for the suffix, so that a trailing space cannot hide it, and again after cutting it, so that "00700 .HK" also ends up as "00700".

Some inputs need care at the edges. A null code has to stay null in getTopic, since that is what a caller gets now, so the helper returns null before it touches the string. An empty code stays empty. A code that is nothing but ".HK" reduces to an empty string and takes the empty-topic path rather than becoming ".HK.HK". Codes carrying some other market's suffix still get ".HK" appended as they do today. Choosing a market for them is a separate decision, and I would rather leave the comment saying so than guess at a rule here.

One result is visible to callers: for a suffixed or padded code, getTopic returns the bare code instead of the argument as passed. That matches what the comment already promises for 00700, but any code that compares getTopic with its own suffixed string still has to be checked. The comments need to follow. The class header should say that the suffix is optional on input, and the two comments in the constructor should stop describing the stored value as the code as given and the append as unchecked.

A test should pin down that "00700", "00700.HK", "00700.hk" and " 00700 " all give "00700" from getTopic and the same toString text for equal remaining arguments and settings. It should also check that a blank code and ".HK" give an empty getTopic and the same text as an empty code, and that null still comes back as null. A short code such as "5" is worth including, because it exercises the negative offset and should still be sent as "5.HK".

@@ -1,8 +1,9 @@
 /*
  * Builds a candlestick ("kline") subscription request as JSON text. The main constructor turns a
- * stock code into a ".HK" topic, sends the period and the candle mode from settings, and asks for
- * 200 candles. The default constructor sends a topic-less request with candle mode "1". Unlike
- * most sibling messages, str is set inside the try, so a JSON failure leaves it "".
+ * stock code, given with or without its ".HK" suffix, into a ".HK" topic, sends the period and the
+ * candle mode from settings, and asks for 200 candles. The default constructor sends a topic-less
+ * request with candle mode "1". Unlike most sibling messages, str is set inside the try, so a JSON
+ * failure leaves it "".
  */
 package com.teltarex.security.modle.msg;
 
@@ -15,22 +16,24 @@
 import org.json.JSONObject;
 
 public class KLineMsg implements ISendable {
+    // Market suffix that every non-empty topic carries exactly once.
+    private static final String HK_SUFFIX = ".HK";
+
     private String str = "";
     private String toppic;
     private String type;
 
     public KLineMsg(String stockCode, String hqTypeCode, int period) {
-        // getTopic returns the code as given, without the suffix that the channel and params
-        // carry: 00700 is stored here, while 00700.HK is sent.
-        toppic = stockCode;
+        // getTopic returns the bare code, without the suffix that the channel and params carry:
+        // 00700 is stored here, while 00700.HK is sent, whichever of the two was passed in.
+        toppic = toBareCode(stockCode);
         try {
             JSONObject jo = new JSONObject();
             String topic = "";
-            if (!TextUtils.isEmpty(stockCode)) {
-                // ".HK" is appended with no check for an existing suffix or another market. An
-                // empty code leaves the topic "".
-                stockCode += ".HK";
-                topic = stockCode;
+            if (!TextUtils.isEmpty(toppic)) {
+                // An existing ".HK" is already gone from toppic, so it is not doubled here. There
+                // is still no check for another market. An empty or blank code leaves the topic "".
+                topic = toppic + HK_SUFFIX;
             }
             type = "kline";
             JSONObject channel = MsgUtils.getChannel(type, topic);
@@ -75,6 +78,21 @@
         }
     }
 
+    // Returns the code without surrounding spaces and without a trailing ".HK" in any letter case.
+    // A null code stays null, and a code with nothing else in it becomes "".
+    private static String toBareCode(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        String code = stockCode.trim();
+        int end = code.length() - HK_SUFFIX.length();
+        // For a code shorter than the suffix end is negative, and regionMatches returns false.
+        if (code.regionMatches(true, end, HK_SUFFIX, 0, HK_SUFFIX.length())) {
+            code = code.substring(0, end).trim();
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return str + "\n";
